The count badge on the work-reminder tab goes stale whenever the main screen is not in front. The screen stops listening for count updates when it is paused, but on return it only starts listening again and never catches up. Any notification that arrives while the user is in another screen or app leaves the old number on the tab until the next broadcast or a full restart. The badge should show the current stored reminder total every time the screen comes back to the front.

Today the reminder badge gets its number from two places. In initViews the activity opens the countFile preferences, reads "action_count", "fllowup" and "total", and shows "total" on remianderBadgeView through refreshRadioButtonIndicator. After that, only the callback passed to NotificationBroadcastReceiver.setCallBackForCount changes the badge. onResume registers that callback, and onPause sets it back to null.

The gap is the time between onPause and onResume. While the callback is null, a broadcast that changes the counts has nothing to call. When the activity resumes, it re-registers the callback but shows nothing new, so the badge keeps whatever it last displayed. initViews runs only once, from onCreate, so the stored total is never read again for the life of the activity. The comment in onPause explains why the callback is cleared, but nothing makes up for the updates that are skipped while it is cleared.

Here is a concrete case. The activity is created with a stored "total" of 2, so the badge shows "2". The user opens another screen and the activity pauses. A notification arrives, and the receiver stores a new total of 5, which is probably what it does, since initViews treats "total" as the value that is already correct before any broadcast. The callback is null, so the badge is not touched. The user comes back. Today the badge still reads "2" until the next broadcast. With the fix, onResume reads "total" again, gets 5, and the badge reads "5". If the stored total had dropped to 0, refreshRadioButtonIndicator would hide the badge, as it already does for any count that is not positive.

The fix itself is small. I move the preference reads out of initViews into one private helper that sets share_action, share_fllow, main_count and remainder_count from countFile. initViews calls that helper and then refreshes the badge, so its behaviour is unchanged. onResume calls the same helper, refreshes the badge with the new remainder_count, and only then registers the callback, so any broadcast after that point still wins. Using one helper keeps the keys, the defaults of 0 and the sum for main_count in one place, so the two readers cannot drift apart.

I considered keeping the callback registered while paused, but the comment in onPause gives a deliberate reason for clearing it, and I want to keep that rule. Another idea is to buffer the last callback value inside the receiver. That would mean changing code outside this activity and adding a second copy of data the preferences already hold. Re-reading on resume uses the store the activity already trusts in onCreate.

On the first start, onCreate runs initViews and then onResume runs right after it, so the preferences are read twice. That costs two cheap reads and gives the same result. share_action and share_fllow are refreshed on resume as well, but they are only used to build the MainPageActivity extras in initViews, and those extras are already set by then. So the forwarding rule for isbroadcast "1", and the launch from LoginActivity with "0", behave exactly as before. No key, default or stored value changes, so data saved by earlier runs is read the same way.

One thing still has to be checked: whether the receiver really writes "total" before it calls the callback. If it did not, the value read on resume could be older than a number the callback had already shown, and the badge would step backwards. The way initViews relies on "total" suggests that the stored value and the callback stay in step, but I want to confirm that in the receiver.

I also update the class header comment so it says the counts are read again on every resume, and I extend the onPause comment so it describes how missed updates are recovered. A test should set "total" while the activity is paused, resume it, and check that the badge text matches. It should also check that a stored total of 0 hides the badge on resume.

@@ -2,9 +2,10 @@
  * Hosts the four tabs of the app in a TabHost, each tab running its own activity, and keeps a
  * count badge on the work-reminder tab. initViews reads the stored counts from the countFile
  * preferences and shows the reminder total as the badge. Only when launched with isbroadcast set
- * to 1 does it forward the action and follow-up counts to MainPageActivity as string extras. While
- * resumed it registers a callback with NotificationBroadcastReceiver that updates the badge, and
- * it clears that callback in onPause.
+ * to 1 does it forward the action and follow-up counts to MainPageActivity as string extras. Each
+ * time it resumes it reads the stored counts again and refreshes the badge, so counts saved while
+ * it was paused are not lost, and then registers a callback with NotificationBroadcastReceiver
+ * that updates the badge; it clears that callback in onPause.
  */
 package com.drabera.hka.so.android;
 
@@ -67,6 +68,18 @@
 
 	}
 
+	/**
+	 * Reads the counts kept in the countFile preferences into the fields; the reminder badge shows
+	 * remainder_count, the stored total.
+	 */
+	private void loadStoredCounts() {
+		SharedPreferences share = getSharedPreferences("countFile", MODE_PRIVATE);
+		share_action = share.getInt("action_count", 0);
+		share_fllow = share.getInt("fllowup", 0);
+		main_count = share_action+share_fllow;
+		remainder_count = share.getInt("total", 0);
+	}
+
 	private void initViews() {
 		mTabHost = getTabHost();
 		mTabHost.setup();
@@ -76,12 +89,8 @@
 		childView4 = View.inflate(this, R.layout.container_tab_title_layout3, null);
 		// The badge sits on the image of the second tab, the work-reminder tab.
 		remianderBadgeView = createBadgeView(childView2.findViewById(R.id.tab_title_imageview1));
-		SharedPreferences share = getSharedPreferences("countFile", MODE_PRIVATE);
-		share_action = share.getInt("action_count", 0);
-		share_fllow = share.getInt("fllowup", 0);
-		main_count = share_action+share_fllow;
 		// The badge starts from the stored total, so it is correct before any broadcast arrives.
-		remainder_count = share.getInt("total", 0);
+		loadStoredCounts();
 		refreshRadioButtonIndicator(remianderBadgeView , remainder_count);
 		
 		ImageView button1 = (ImageView) childView1.findViewById(R.id.tab_title_imageview);
@@ -115,12 +124,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing the callback while paused stops the receiver from updating the badge of an
-		// activity that is not in front; onResume registers it again.
+		// activity that is not in front; onResume reads the stored counts again and registers it
+		// again, so counts that changed in between still reach the badge.
 		NotificationBroadcastReceiver.setCallBackForCount(null);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// No callback was set while paused, so broadcasts in that time did not reach the badge;
+		// catch up from the stored total before listening again.
+		loadStoredCounts();
+		refreshRadioButtonIndicator(remianderBadgeView, remainder_count);
 		NotificationBroadcastReceiver.setCallBackForCount(callback);
 	}
 	/**
